Version records arrive as a list from the version endpoint, and the update check has to pick or order them. The bean gives no help with this. Its version_num is a plain string, so a text comparison puts "1.10" before "1.9". Reading it correctly means splitting and parsing the string on every comparison, and a sort makes that allocation repeat O(n log n) times. The bean should offer a correct ordering of records and of dotted version strings that allocates nothing per comparison. It should also be safe to use for sorting a list in which some records lack a version_code.

The class is a plain holder for ten fields. Its header comment says so directly: there is no comparison or parsing logic, and ordering is left to the callers. The field comment on version_code spells out the trap. version_code is an Integer and compares numerically. version_num is a String and compares as text, where "10" sorts before "9". The response type from the version request is a BaseListEntity of VersionTab, so the about screen probably gets several records and has to decide which is newest, or whether one is newer than the installed build.

Any caller that wants a correct answer from version_num has to turn it into numbers. The obvious way is split on "." followed by Integer.parseInt on each piece. String.split takes a regex argument and returns a fresh array and fresh substrings. Run that inside a comparator and the cost is paid twice per comparison, on every comparison of a sort. Per call it is small. It is still pure garbage on a path that runs once per pair, and every caller that needs ordering will write its own slightly different version. The weakness sits in this class: it holds the data but offers no cheap and correct way to order it.

I want three things on the bean. The first is a static compareVersionNum that compares two dotted strings segment by segment as numbers, walking both strings in place with charAt. It creates no arrays, substrings or boxed values. The second is an instance compareVersion that orders two records. The third is a ready Comparator, NEWEST_FIRST, so a list can be sorted without each caller writing an anonymous class. All three compare without allocating.

The segment walk keeps two cursors, i and j, one per string. It loops while either string still has characters. Each pass accumulates the current segment of a into a long until it hits a dot or the end, then does the same for b, then steps each cursor past its dot if one is there. An exhausted string contributes 0 for every further segment, so "2" and "2.0" compare equal. Characters other than digits inside a segment are skipped, so a suffix like "-beta" does not poison the number. The first differing segment decides the result, and the method returns -1 or 1 instead of a subtraction, which keeps it safe from overflow. I accumulate in a long rather than an int so that a segment of up to eighteen digits cannot overflow. I say in the comment that up to eighteen digits per segment are exact.

Take the inputs "1.10" and "1.9". Today the only built-in comparison is String.compareTo. It finds the first difference at index 2, where '1' is below '9', so "1.10" counts as older. Under the new walk, the first segments are 1 and 1, and the second are 10 and 9, so compareVersionNum returns 1 and "1.10" is newer. Now take "2.0" and "2". String.compareTo returns a positive number because the first string is longer, and equals returns false. The new method reads the missing second segment of "2" as 0 and returns 0.

Nulls need a defined place, because the no-argument constructor leaves every field null until a setter runs. A partly filled record from the server is quite possible. In compareVersionNum a null string sorts before any non-null string, and two nulls are equal. That is checked once before the walk, so the loop never dereferences null.

For whole records, the field comment already names version_code as the numeric one, and it is the natural primary key. My first instinct is to use version_code when both records have one and otherwise fall back to version_num. That rule is not transitive. Suppose A has code 5 and num "1.0", B has no code and num "2.0", and C has code 3 and num "3.0". Then A beats C on code, C beats B on num, and B beats A on num, which is a cycle. The sort in the standard library can detect such a cycle and throw that the comparison method violates its general contract. So compareVersion instead orders by version_code first, with a null code sorting before any code. Only when the codes tie, either both equal or both null, does it fall back to version_num. Each key is a total order and the two are applied lexicographically, so the result is transitive. With the same three records the order from oldest to newest becomes B, C, A.

Comparing the two Integer codes could unbox them for a primitive comparison, or it could call compareTo. I use compareTo only after both are known to be non-null, so there is no risk of the NullPointerException from unboxing that the field comment warns about. Integer.compareTo on cached or existing boxes allocates nothing.

NEWEST_FIRST is a static final anonymous Comparator that returns b.compareVersion(a), reversing the natural oldest-first order. It is a single shared instance, so sorting does not build a comparator per call. I stay with an anonymous class rather than a lambda because nothing else in the file suggests a newer language level. The import for java.util.Comparator is the only new import. compareVersion takes a non-null record, and the comparator passes its arguments straight through, so a list that contains a null element still throws, as it would with any comparator that ignores nulls. I document that other must not be null rather than invent an ordering for absent records.

Two comments become false and need mending. The header says there is no comparison or parsing logic here and that ordering is left to callers. It should now say that ordering comes from these members without allocating, and that selecting by client, type or status is still left to callers. The version_code field comment keeps its warning about text comparison of version_num and adds that compareVersionNum reads the string as dotted numbers. Nothing existing changes: every getter and fluent setter keeps its name, signature and behaviour, and the about screen's callback type is untouched.

A test should pin down several cases. "1.10" is newer than "1.9", "2" equals "2.0", and "1.2-beta" equals "1.2". Null sorts first, and compareVersionNum(a, b) is always the negation of compareVersionNum(b, a). A sort of the three mixed records above with NEWEST_FIRST should give A, C, B and must not throw.

@@ -1,15 +1,29 @@
 /*
  * Holds one version record in ten fields, each with a getter and a fluent setter that returns the
- * same instance for chaining. There is no comparison, parsing or status logic here, so ordering or
- * selecting versions is left to the callers.
+ * same instance for chaining. Ordering comes from compareVersion, compareVersionNum and NEWEST_FIRST,
+ * which compare without allocating; there is no status logic here, so selecting versions by client,
+ * type or status is left to the callers.
  */
 package com.telreza.qddriver.bean;
+
+import java.util.Comparator;
 
 /**
  * 版本
  */
 public class VersionTab extends BaseEntity {
 
+    /**
+     * Orders records newest first, using compareVersion. It is one shared instance and comparing
+     * allocates nothing, so sorting a long list stays cheap. Elements must not be null.
+     */
+    public static final Comparator<VersionTab> NEWEST_FIRST = new Comparator<VersionTab>() {
+        @Override
+        public int compare(VersionTab a, VersionTab b) {
+            return b.compareVersion(a);
+        }
+    };
+
     private Long version_id;
 
     private String version_name;
@@ -18,7 +32,8 @@
 
     /**
      * version_code is an Integer, so it compares numerically with compareTo. version_num is a
-     * String, so it compares as text, where "10" sorts before "9".
+     * String, so it compares as text, where "10" sorts before "9"; compareVersionNum reads it as
+     * dotted numbers instead.
      */
     private Integer version_code;
 
@@ -134,4 +149,65 @@
     public String getVersion_descripte() {
         return version_descripte;
     }
+
+    /**
+     * Compares this record with another, oldest first: by version_code, where a null code sorts
+     * before any code, and when the codes tie, by version_num through compareVersionNum. Both keys
+     * are total orders, so the result is safe for sorting. other must not be null.
+     */
+    public int compareVersion(VersionTab other) {
+        if (version_code != null && other.version_code != null) {
+            int byCode = version_code.compareTo(other.version_code);
+            if (byCode != 0) {
+                return byCode;
+            }
+        } else if (version_code != null) {
+            return 1;
+        } else if (other.version_code != null) {
+            return -1;
+        }
+        return compareVersionNum(version_num, other.version_num);
+    }
+
+    /**
+     * Compares two dotted version strings segment by segment as numbers, so "1.10" is newer than
+     * "1.9". A missing segment counts as 0, characters other than digits inside a segment are
+     * ignored, and a null string sorts before any other. Segments are read into a long, so up to
+     * eighteen digits per segment are exact. The strings are walked in place without splitting.
+     */
+    public static int compareVersionNum(String a, String b) {
+        if (a == null || b == null) {
+            return a == null ? (b == null ? 0 : -1) : 1;
+        }
+        int lenA = a.length();
+        int lenB = b.length();
+        int i = 0;
+        int j = 0;
+        while (i < lenA || j < lenB) {
+            long segA = 0;
+            while (i < lenA && a.charAt(i) != '.') {
+                char c = a.charAt(i++);
+                if (c >= '0' && c <= '9') {
+                    segA = segA * 10 + (c - '0');
+                }
+            }
+            long segB = 0;
+            while (j < lenB && b.charAt(j) != '.') {
+                char c = b.charAt(j++);
+                if (c >= '0' && c <= '9') {
+                    segB = segB * 10 + (c - '0');
+                }
+            }
+            if (segA != segB) {
+                return segA < segB ? -1 : 1;
+            }
+            if (i < lenA) {
+                i++;
+            }
+            if (j < lenB) {
+                j++;
+            }
+        }
+        return 0;
+    }
 }
